An entry can only be posted as of the current moment. Someone moving an old diary into their journal, or writing up last week's trip, has no way to say which day the entry belongs to, so everything lands under today. Let code that posts an entry optionally give the date and time it should be filed under. Such an entry should reach the server as a backdated one, so that it can sit behind newer entries. Tags must keep working alongside a date, and posts made without a date must go out exactly as they do now.

The time of an entry is currently settled by a single line, `params["tz"] = "guess"`, which asks the server to work out the local time itself. The constructor ends with `subject` and accepts nothing about time, so a caller who knows the proper date has nowhere to put it. The need is a gap in what this class can express, not a fault in what it already sends.

The postevent call has fields for this: `year`, `mon`, `day`, `hour` and `min`, plus an `opt_backdated` entry among the props. The last one matters because, as I know the protocol, the server refuses an entry dated earlier than the newest one in the journal unless it is marked as backdated. The mark also keeps the entry off friends pages, which suits old material. Sending the date alone would probably work for a journal's first entry and then fail on a journal already in use.

The guessed time zone and an explicit date should not travel together. With `tz` present the server most likely computes the current time and overrides the date fields, so the caller's date would be silently lost. I therefore make them alternatives: without a date `tz` is sent as before, and with one the five fields take its place.

The props need rearranging too. Today the map is created inside the tags check and holds only `taglist`, so an untagged entry has no map for the backdated mark to go into. Assigning `params["props"]` a second time would replace the first map and drop the tags. I prefer to collect everything in `buildProps` and assign the result once, only if it is not empty. That keeps the present behaviour in which null or empty tags with no date leave props unset.

For the type I take a nullable `Calendar`, in last position with a null default. The existing callers pass five positional arguments, one of them with null tags, so they still compile and send the same request. Five separate integers would let a caller supply half a date, and a formatted string would need parsing here. A `Calendar` also carries its own zone, so the fields read from it are the wall-clock time the caller chose, which is what a diary date means.

Take an untagged entry meant for 14 March 2009 at 21:05. Under the present lines that moment cannot be passed at all: the request carries `tz` as `guess`, no props, and the entry is filed at the time of posting. Under the new lines it carries `year` 2009, `mon` 3, `day` 14, `hour` 21 and `min` 5, with props holding `opt_backdated` as 1 and no `tz`. If the tags are `travel, rome`, props holds both that `taglist` and the mark. With the same tags and no date, props holds only `taglist` and `tz` is still `guess`.

Two details are easy to get wrong. `Calendar.MONTH` counts from zero, so it needs one added or every entry slips back a month. The hour must come from `HOUR_OF_DAY`, since `HOUR` would turn 21 into 9. A non-lenient calendar with impossible fields throws when read, and because the reading happens inside the existing try, that comes back as `Result.Failure` like any other error. I do not compare the date with the clock: any explicit date is marked as backdated, and whether to offer future dates is a decision for the caller.

A test should capture the parameters handed to `LJ.XMLRPC.postevent` and pin the four combinations of tags and date. It should check that `tz` and the date fields never appear together, that props is absent when there is neither a tag nor a date, and that a January evening gives `mon` 1 with a 24-hour value. Whether the server accepts a backdated entry in a journal with newer ones still has to be checked against a real account.

@@ -10,13 +10,16 @@
 import app.config.AppHelper
 import app.model.Result
 import com.gmail.lk.remie.beblogger.R
+import java.util.Calendar
 
 class EntryRepoPostEntry(
     private val repo: EntryRepo,
     private val body: String,
     private val tags: String?,
     private val security: String,
-    private val subject: String
+    private val subject: String,
+    // The wall-clock time to file the entry under, or null to post it as of now.
+    private val entryDate: Calendar? = null
 ) {
     suspend operator fun invoke(): Result<String> = try {
         // Line breaks are kept, in the unix form that lineendings names.
@@ -29,13 +32,10 @@
             else -> throw Exception(repo.application.applicationContext.getString(R.string.undefined_exception))
         }
         val params = LiveJournal.getInstance(repo.application).buildCommonParams()
-        // Tags go inside a nested props map under taglist, and a null or empty tag string leaves
-        // props unset.
-        if (tags != null && tags.isNotEmpty()) {
-            params["props"] = hashMapOf(
-                "taglist" to tags
-            )
-        }
+        // An entry with neither tags nor a date of its own leaves props unset.
+        val props = buildProps()
+        if (props.isNotEmpty())
+            params["props"] = props
         // The journal posted to is the user_name stored in shared preferences.
         params["usejournal"] = "${LiveJournal.getInstance(repo.application).sharedPreferences.getString("user_name", "")}"
         params["security"] = security
@@ -44,7 +44,12 @@
             params["subject"] = subject
         params["event"] = postText
         params["lineendings"] = "unix"
-        params["tz"] = "guess"
+        // The server is asked to guess the current time only when the caller gives no date, since
+        // a guessed time would compete with the explicit one.
+        if (entryDate == null)
+            params["tz"] = "guess"
+        else
+            params.putAll(buildDateParams(entryDate))
         // Only the usemask security level carries an allowmask, fixed at 1.
         if (security == "usemask")
             params["allowmask"] = 1
@@ -64,4 +69,26 @@
     } catch (e: Exception) {
         Result.Failure(e)
     }
+
+    // Collects what travels in the nested props map: the tags under taglist, unless they are null
+    // or empty, and the backdated mark when the entry has a date of its own.
+    private fun buildProps(): HashMap<String, Any> {
+        val props = hashMapOf<String, Any>()
+        if (tags != null && tags.isNotEmpty())
+            props["taglist"] = tags
+        // The mark lets the entry be older than the newest one in the journal.
+        if (entryDate != null)
+            props["opt_backdated"] = 1
+        return props
+    }
+
+    // Calendar counts months from zero while the server counts them from one, and the hour is on
+    // the 24-hour clock.
+    private fun buildDateParams(date: Calendar): Map<String, Any> = mapOf(
+        "year" to date.get(Calendar.YEAR),
+        "mon" to date.get(Calendar.MONTH) + 1,
+        "day" to date.get(Calendar.DAY_OF_MONTH),
+        "hour" to date.get(Calendar.HOUR_OF_DAY),
+        "min" to date.get(Calendar.MINUTE)
+    )
 }
